Pool sizes can only be configured one device type at a time, so a deployment with several types must repeat the same numbers for each. Let net.belrerix.pki.devicepool.max and net.belrerix.pki.devicepool.min, without a type suffix, supply the size for any type lacking its own setting.

Both size lookups build a property name that ends in the type and read only that. When it is absent, the maximum lookup returns 5 and the minimum lookup returns 1, whatever else the administrator has configured. Nobody can say "twelve handles for every type" once; each type number has to be known and given its own property, and a type that is forgotten silently gets the built-in size.

I want the suffixed property to stay the first thing consulted and the unsuffixed one to be read only when the first is null. That keeps every existing per-type setting in force and leaves the constants as the last resort. Doing it inside the two lookups keeps the order of precedence next to the values it governs. I leave the device lifetime alone: a sensible lifetime probably differs between types, so one shared value could easily be wrong for some of them, whereas a size is a plain capacity choice. The class comment says sizes come from suffixed properties, so it has to mention the fallback, and the remark about a missing or unparsable value giving 5 has to cover both properties.

Take type 102 with net.belrerix.pki.devicepool.max set to 12 and nothing under the suffixed name. Today the lookup returns 5; with the fallback it returns 12. If the suffixed property is also present and holds 3, the answer is 3 both before and after. With neither set, it is still 5, and the minimum is still 1.

A suffixed value that is present but unparsable, such as "abc", does not move on to the shared property. It is not null, so parsing fails and the maximum is 5 as it is now. I prefer that to hiding a typo behind another setting. The one visible change for an existing installation is that an unsuffixed property which is ignored today starts to count. Tests should pin the precedence for both sizes, the case with neither property, and the unparsable suffixed maximum.

@@ -4,7 +4,8 @@
  * DeviceProxy objects. At construction, min proxies open their device eagerly, and the remaining
  * ones open on first take. getDevice takes a proxy, blocking or with a timeout, and returns its
  * current device; put returns a proxy to the queue. Pool sizes and device lifetime come from
- * system properties suffixed with the type.
+ * system properties suffixed with the type; a pool size not set for the type is taken from the
+ * same property without the suffix.
  */
 package net.belrerix.pki;
 
@@ -158,11 +159,16 @@
 		try
 		{
 			  String set = System.getProperty("net.belrerix.pki.devicepool.max." + type);
+			  if (set == null)
+			  {
+			     // Nothing set for this type, so use the size shared by all types.
+			     set = System.getProperty("net.belrerix.pki.devicepool.max");
+			  }
 			  if (set == null) 
 			  {
 			     return 5;
 			  } 
-			  // A missing or unparsable value gives 5.
+			  // With neither property set, or with an unparsable value, the result is 5.
 			  return Integer.valueOf(set).intValue();
 		}
 		catch (Throwable e)
@@ -176,6 +182,11 @@
 		try
 		{
 			String set = System.getProperty("net.belrerix.pki.devicepool.min." + type);
+			if (set == null)
+			{
+				// Same fallback as for the maximum.
+				set = System.getProperty("net.belrerix.pki.devicepool.min");
+			}
 			if (set == null) 
 			{
 				return 1;
